Reading a numeric or float field whose text is only asterisks, the usual dBASE fill for a value too wide for its column, currently throws NumberFormatException. Such a field holds no number, so it should read as null like a blank one, keeping the record usable.

For type codes 78 and 70, get turns the field's bytes into ntemp, returns null if the trimmed text is empty, and hands everything else to new Double(ntemp). That covers a column left blank, but not the other common way a dBASE-style table says there is no usable number: when a value does not fit the column width, the writer fills the column with asterisks. The text is then not blank, so it reaches the Double constructor and throws. The comment above the case documents this as the general rule for non-numeric text, so the overflow fill is simply lumped in with garbage.

Take a six-byte column. With "******" the trimmed length is 6, the blank test fails and new Double throws NumberFormatException; with the new condition the same bytes give null. With "  1200" both the present and the new lines give 1200.0, because the first character after trimming is not an asterisk and parsing goes ahead as before. Six spaces give null either way.

I could catch NumberFormatException around the constructor and return null, but that would also hide corrupt data or a wrong field offset, where an exception is the more useful answer. So I want to recognise only text that consists entirely of asterisks. A mixed value such as "12**" should keep throwing. A small private helper next to get keeps the character loop out of the switch. I have it answer false for empty text, so that it means what its name says by itself, although the blank test comes first. Trimming before the check means a fill padded with spaces is recognised too.

Null is already a possible result for these two types, so it adds no new kind of return value. Callers cast get("POP") to Double, and that cast accepts null; whether each of them then copes with a missing population still has to be checked, though a blank column already puts them in that position. The comment has to change as well, since it would otherwise still promise an exception here. A test should pin down a full asterisk fill, a padded one, a mixed "12**" that still throws, and an ordinary number, for both type codes.

@@ -56,6 +56,16 @@
 		return Double.longBitsToDouble(l);
 	}
 
+	/** tells whether numeric text is all asterisks, the fill for a value too wide for its field */
+	private final boolean isOverflowFill(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '*')
+				return false;
+		}
+
+		return text.length() > 0;
+	}
+
 	public Object get(String s) {
 		// j is the running byte offset of the current field inside the record; it advances only
 		// past fields whose name does not match.
@@ -64,13 +74,15 @@
 					.get(i);
 			if (shapefielddescriptor.name.equals(s)) {
 				switch (shapefielddescriptor.type) {
-				// Numeric ('N') and float ('F') text is parsed as a Double; blank text gives null and
-				// non-numeric text throws NumberFormatException.
+				// Numeric ('N') and float ('F') text is parsed as a Double; blank text and an
+				// overflow fill of asterisks give null, any other non-numeric text throws
+				// NumberFormatException.
 				case 78:
 				case 70:
 					String ntemp = new String(_values, _offset + j,
 							shapefielddescriptor.length);
-					if (ntemp.trim().length() == 0)
+					if (ntemp.trim().length() == 0
+							|| isOverflowFill(ntemp.trim()))
 						return null;
 					return new Double(ntemp);
 
